WeChat sharing currently gives up if the share image cannot be fetched or decoded, for example because the avatar URL is dead or the network drops. The user only sees a "share failed" toast and nothing is sent. Instead, the share should still go out with the app's notification icon as the thumbnail. The image is only decoration, and the room link is what matters.

In shareToWeChat the whole message is built inside the Fresco subscriber's onNewResultImpl. That code makes the WXWebpageObject from buildShareUrl(roomId), sets the title and description, scales a thumbnail to 100 by 100 and calls wxApi.sendReq. onFailureImpl only logs and shows qiqi_share_fail. So an unreachable or undecodable imageUrl aborts the share. The odd part is that the success path already has a fallback: when bitmap is null it decodes R.drawable.qiqi_icon_notify. The code already accepts that the icon is a good enough thumbnail. It just never uses it when Fresco reports a real failure.

I want both callbacks to reach the same sending code. I will move the message building into one private method that takes the context, the bitmap (possibly null) and toFriend. onNewResultImpl passes the decoded bitmap and onFailureImpl passes null. The existing null check then picks the notification icon. I could copy the icon fallback into onFailureImpl, or start a second Fresco request for a bundled resource. Either way the WXMediaMessage setup would exist twice, or the share would wait on a second load that can also fail. One method keeps a single place that decides the scene, the transaction string and the thumbnail size.

Take an example with roomId 123 and an imageUrl whose host does not resolve. Today the user gets the fail toast, no request reaches WeChat, and no report is sent. With the change, onFailureImpl sends a webpage pointing at the page address with ?app=1&roomid=123. The title is qiqi_share_title formatted with the current title and 123, and the thumbnail is the icon scaled to 100 by 100. The transaction string and scene come from the same code as before. When the image loads fine, the output is the same as today, because the same lines run with the same bitmap.

Callers will notice one thing: the qiqi_share_fail toast no longer appears when only the image load fails. The real outcome now comes back from WeChat, probably through the TypedValue events that onEventShareRespState handles, and those show their own toast. Showing a failure toast and then a success one would be contradictory. The comment saying the fields are read "when the image arrives" moves with the code. I will reword it to "when this runs", because the failure path reads them too. wxApi is always set by the time either callback runs, since shareToWeChat creates it before subscribing. The callbacks may still run on a background thread because of CallerThreadExecutor. Decoding a resource and calling sendReq were already done on that thread, so this adds no new threading concern.

A test should stub a failing Fresco data source. It should then check that wxApi.sendReq receives a request whose webpageUrl ends with roomid=123 and whose thumbData is not null. A second case with a successful bitmap should confirm that toFriend still maps to WXSceneSession and WXSceneTimeline as before.

@@ -221,42 +221,50 @@
                      @Override
                      protected void onNewResultImpl(Bitmap bitmap) {
                          Logger2.debug("ShareManager", "onNewResultImpl bitmap :" + bitmap);
-                         WXWebpageObject webpage = new WXWebpageObject();
-                         // Page, title and description use the share fields current when the image
-                         // arrives, not when the share started.
-                         webpage.webpageUrl = buildShareUrl(roomId);
-                         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-                         mediaMessage.title = context.getResources().getString(R.string.qiqi_share_title, title,
-                                 roomId);
-                         mediaMessage.description = context.getResources().getString(R.string.qiqi_share_desc);
-
-                         // A null bitmap falls back to the notification icon, so a thumbnail
-                         // always exists.
-                         if (bitmap == null) {
-                             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqi_icon_notify);
-                         }
-                         // Scaled to exactly 100 by 100 pixels whatever the aspect ratio;
-                         // toPngBytes is told not to recycle it.
-                         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                         mediaMessage.thumbData = toPngBytes(thumbBitmap, false);
-                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                         // The transaction string is QIQI followed by the current epoch
-                         // milliseconds.
-                         req.transaction = "QIQI" + System.currentTimeMillis();
-                         req.message = mediaMessage;
-                         // toFriend true sends to a chat session, false to the timeline.
-                         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                         wxApi.sendReq(req);
+                         sendWebpageToWeChat(context, bitmap, toFriend);
                      }
 
                      @Override
                      protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                          Logger2.debug("ShareManager", "onFailureImpl ");
-                         ToastUtils.show(context, R.string.qiqi_share_fail);
+                         // The image is only a thumbnail, so the share still goes out with the
+                         // notification icon in its place.
+                         sendWebpageToWeChat(context, null, toFriend);
                      }
                  }, CallerThreadExecutor.getInstance());
              }
          }
+     }
+
+     /**
+      * Sends the room page to WeChat. Page, title and description use the share fields current
+      * when this runs, not when the share started.
+      */
+     private void sendWebpageToWeChat(Context context, Bitmap bitmap, boolean toFriend) {
+         WXWebpageObject webpage = new WXWebpageObject();
+         webpage.webpageUrl = buildShareUrl(roomId);
+         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+         mediaMessage.title = context.getResources().getString(R.string.qiqi_share_title, title,
+                 roomId);
+         mediaMessage.description = context.getResources().getString(R.string.qiqi_share_desc);
+
+         // A null bitmap falls back to the notification icon, so a thumbnail
+         // always exists.
+         if (bitmap == null) {
+             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqi_icon_notify);
+         }
+         // Scaled to exactly 100 by 100 pixels whatever the aspect ratio;
+         // toPngBytes is told not to recycle it.
+         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+         mediaMessage.thumbData = toPngBytes(thumbBitmap, false);
+         SendMessageToWX.Req req = new SendMessageToWX.Req();
+         // The transaction string is QIQI followed by the current epoch
+         // milliseconds.
+         req.transaction = "QIQI" + System.currentTimeMillis();
+         req.message = mediaMessage;
+         // toFriend true sends to a chat session, false to the timeline.
+         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+         wxApi.sendReq(req);
      }
 
      /**
